The search tests barely cover text that finds nothing. They check that the "no data" message appears, but not that rows found by the previous text disappear, nor that the message goes away once something matches again. Nothing covers refining a keyword to no match, sorting an empty result, searching a shop for an item it does not sell, returning to a shop after a failed search, or text typed in another case. A results page showing stale rows or a stale message would pass today. Please cover these cases and keep every existing check.

The test for a search with no match types "zzz" and calls `app.view(noData)`, first at the search start and then inside a shop. That proves one thing only, that the message is on the screen. It says nothing about what else is on the screen at that moment, and nothing about what happens when the next text does match.

Those are the two ways in which an empty state usually breaks. An adapter can keep its old items while the message is shown over or under them, or the message can stay visible after new items arrive. In the present test the first "zzz" is typed into a search that has listed nothing for a text yet, and inside the shop "zzz" is the first text typed as well. So no rows from an earlier text on the same page are ever there to become stale.

Take the search start as an example. If the screen shows the message for "zzz" but leaves the rows of "vitamin c" under it, the present lines pass, because they never type "vitamin c" before "zzz" and never look for a row afterwards. With the new order the test types "zzz", then "vitamin c", then "zzz" again, and requires that neither the shop nor "Vitamin C 1000 mg" can be found. The same faulty screen then fails with "Vitamin C 1000 mg still shows" or the equivalent for the shop.

I want this stated in one place, because several tests need it. `assertNoData` looks up the message and then requires that each name in `gone` is not found. `assertResults` is the opposite: the message must not be found, and the `tvAptitude` texts of `recycle_store` must equal the expected names in order. The message text moves from a local value to a `noData` property, since more than one test now reads it.

For absence I use `app.find` and `assertNull`, which is how the history test already says that a list does not show. The alternative is to ask `rowTexts` for an empty list. The comment in the history test says that an empty list takes no room and so does not show, so `rowTexts` would probably fail to locate the list at all. Looking for the row names avoids that question and also gives a readable failure message.

Absence checks have one trap: the text typed into the search box is itself text on the screen. If I typed an item's full name and then asserted that this name cannot be found, the box could satisfy the lookup. The rows I require to be gone are therefore always checked after typing "zzz", which is no item's name. Where I do type a full item name inside the shop, I check only the message.

Inside the shop the no-match test now runs through match, no match and match again. "vitamin c" must give the four known items, "zzz" must give the message without any of them, and "vitamin c" must give the same four without the message. That last step is the one that catches a message that is never hidden. The shop test already expects those four names in that order, so I keep them once in `vitaminCItems` and let both tests use it. Its check on the names and their order is the same as before, with the check on the message added.

The keyword results test refines only with "gumm", which matches one item. I add "zzz" before it, while the popular sort is active and "Vitamin C 1000 mg" has just been asserted as the first row. The page has to show the message, and it has to keep showing it when `btn_price` and then `btn_last` are tapped. A sort button that reloads the list without the refining text would bring the keyword's items back, and the dearest, cheapest and latest ones are the names I look for.

The sort picked on the empty page should also count once something matches. After `btn_last` I type "vitamin", which the keyword already contains, so it should narrow nothing. The first row should be "Multivitamin Adults", the same first row that `btn_last` gives just above. If the page forgets the sort, the first row would probably be "Vitamin C 1000 mg" instead, and the test fails. This rests on the page treating the keyword and the refining text as two conditions, as the comment about "vitamin" and "gumm" together says.

A shop search has its own kind of invalid input, an item that exists but is sold elsewhere. "zzz" cannot reveal a search that ignores the shop, because it matches nothing anywhere. "Face Mask N95" can, because in the test data it belongs to another shop, which I take as given here. I type it before "vitamin c" in the shop test and expect the message. A search that has lost its shop filter would list the item and show no message.

The history test starts with no history, and I use that moment for a small addition. Typing "zzz", going back and opening the search again must still show no history list. Further down, the same test types "Vitamin C", opens a suggestion and expects only the suggestion's keyword in the history, so typed text alone is already not meant to count as a search. Because "zzz" now comes before that check, the exact comparison of the history also confirms that it has not slipped in later.

Returning from a failed search deserves its own test. The shop page says "14" in `numberItemShop`, and its first row is read before the search. After "zzz" and `back` the screen must be `StoreMainListScreen` again with "14" and the same first row, and the price sort must still put "Vitamin IV Drip at Home" first. If the two pages shared their result list or their sort state, this is where it would show.

Letter case gets a separate test, since it is about the input and not about the empty state. The existing checks inside the shop type "vitamin c" in lower case and find items spelled "Vitamin C", so the matching already has to ignore case in one direction. A search that folds only the item names would still pass them and would find nothing for "VITAMIN C". The new test reaches the shop with the upper-case text and then tries three spellings inside it. Before each spelling it types "zzz" and checks that the four rows are gone, because otherwise the rows of the previous spelling could satisfy the next check.

I leave out blank text and surrounding spaces. Nothing in these tests says whether spaces should be trimmed, and a test should not settle that by guessing. One assumption still has to be checked when the tests run, namely that the sort buttons stay tappable while the results page is empty. If they do not, the loop over the two buttons and the check of the first row for "vitamin" after it are the part to reconsider, while the other checks stand without them.

@@ -28,6 +28,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 class SearchJobsTest {
     private val res = RuntimeEnvironment.getApplication().resources
+    private val noData = res.getString(R.string.no_data)
+
+    /** What "vitamin c" finds inside the shop, the most bought first. */
+    private val vitaminCItems = listOf("Vitamin C 1000 mg", "Vitamin C Gummies", "Vitamin C 500 mg", "Zinc Plus Vitamin C")
 
     @After
     fun tearDown() = resetRequests()
@@ -37,11 +41,26 @@
     private fun text(app: AppDriver, id: String) = (app.view(id) as TextView).text.toString()
 
     private fun hint(app: AppDriver) = (app.view("etSarch") as TextView).hint.toString()
+
+    /** The screen says that there is no data, and shows none of [gone], the rows of an earlier text. */
+    private fun assertNoData(app: AppDriver, gone: List<String> = emptyList()) {
+        app.view(noData)
+        for (name in gone) assertNull("$name still shows", app.find(name))
+    }
+
+    /** The results page lists just [names], in this order, and does not say that there is no data. */
+    private fun assertResults(app: AppDriver, names: List<String>) {
+        assertNull(app.find(noData))
+        assertEquals(names, app.rowTexts("recycle_store", "tvAptitude"))
+    }
 
     @Test
     fun searchStartListsWhatWasSearchedAsHistoryAndTagUntilTheHistoryIsCleared() {
         val app = atTheTabs().tap("img_search")
         // No history yet: the empty list takes no room, so none shows.
+        assertNull(app.find("recSearchHistory"))
+        // Text that was only typed, and found nothing, makes no history.
+        app.type("etdSearch", "zzz").back().tap("img_search")
         assertNull(app.find("recSearchHistory"))
         // The results page of a suggestion keeps its keyword.
         app.type("etdSearch", "Vitamin C").tap("Vitamin C 500 mg").back()
@@ -63,13 +82,21 @@
 
     @Test
     fun aSearchWithNoMatchSaysThereIsNoData() {
-        val noData = res.getString(R.string.no_data)
         val app = atTheTabs().tap("img_search").type("etdSearch", "zzz")
-        app.view(noData)
+        assertNoData(app)
+        // What an earlier text found goes when the next one finds nothing.
+        app.type("etdSearch", "vitamin c").view("Vitamin C 1000 mg")
+        app.type("etdSearch", "zzz")
+        assertNoData(app, gone = listOf("Healthy Pharmacy", "Vitamin C 1000 mg"))
         // Inside a shop too.
-        app.type("etdSearch", "vitamin c").tap("Healthy Pharmacy").tap("etSarch").type("etSarch", "zzz")
-        assertTrue(screen(app) is ListSearchMainScreen)
-        app.view(noData)
+        app.type("etdSearch", "vitamin c").tap("Healthy Pharmacy").tap("etSarch").type("etSarch", "vitamin c")
+        assertTrue(screen(app) is ListSearchMainScreen)
+        assertResults(app, vitaminCItems)
+        app.type("etSarch", "zzz")
+        assertNoData(app, gone = vitaminCItems)
+        // The message goes with the next match.
+        app.type("etSarch", "vitamin c")
+        assertResults(app, vitaminCItems)
     }
 
     @Test
@@ -90,6 +117,18 @@
         assertEquals("Vitamin B1 100 mg", app.tap("btn_price").nameAt("recycle_store", 0))
         assertEquals("Multivitamin Adults", app.tap("btn_last").nameAt("recycle_store", 0))
         assertEquals("Vitamin C 1000 mg", app.tap("btn_popular").nameAt("recycle_store", 0))
+
+        // Refined to no match, the page stays empty whichever sort is picked.
+        app.type("etSarch", "zzz")
+        assertNoData(app, gone = listOf("Vitamin C 1000 mg"))
+        for (sort in listOf("btn_price", "btn_last")) {
+            app.tap(sort)
+            assertNoData(app, gone = listOf("Vitamin IV Drip at Home", "Vitamin B1 100 mg", "Multivitamin Adults"))
+        }
+        // The sort picked meanwhile orders the next match: the keyword holds this text already, so all of its items.
+        app.type("etSarch", "vitamin")
+        assertNull(app.find(noData))
+        assertEquals("Multivitamin Adults", app.nameAt("recycle_store", 0))
 
         // Typing refines the keyword: "vitamin" and "gumm" together.
         app.type("etSarch", "gumm")
@@ -115,9 +154,11 @@
         app.back().tap("etSarch")
         assertTrue(screen(app) is ListSearchMainScreen)
         assertEquals("Search: Healthy Pharmacy", hint(app))
+        // An item that only another shop sells is no match here.
+        app.type("etSarch", "Face Mask N95")
+        assertNoData(app)
         app.type("etSarch", "vitamin c")
-        assertEquals(listOf("Vitamin C 1000 mg", "Vitamin C Gummies", "Vitamin C 500 mg", "Zinc Plus Vitamin C"),
-            app.rowTexts("recycle_store", "tvAptitude"))
+        assertResults(app, vitaminCItems)
         // The discounted ones show their discount.
         val rows = app.view("recycle_store") as RecyclerView
         val discounted = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -153,4 +194,33 @@
         assertEquals("Biotin Vitamin H", app.tap("btnLast").nameAt("listProduct", 0))
         assertEquals("Vitamin C 1000 mg", app.tap("btnPopular").nameAt("listProduct", 0))
     }
+
+    @Test
+    fun aShopSearchWithNoMatchLeavesTheShopAsItWas() {
+        val app = atTheTabs().tap("img_search").type("etdSearch", "vitamin c").tap("Healthy Pharmacy")
+        assertEquals("14", text(app, "numberItemShop"))
+        val first = app.nameAt("recycleStore", 0)
+        app.tap("etSarch").type("etSarch", "zzz")
+        assertNoData(app, gone = listOf(first))
+
+        app.back()
+        assertTrue(screen(app) is StoreMainListScreen)
+        assertEquals("14", text(app, "numberItemShop"))
+        assertEquals(first, app.nameAt("recycleStore", 0))
+        // Its sort still works on its own items.
+        assertEquals("Vitamin IV Drip at Home", app.tap("btn_price").nameAt("recycleStore", 0))
+    }
+
+    @Test
+    fun searchTextFindsTheSameItemsInAnyCase() {
+        val app = atTheTabs().tap("img_search").type("etdSearch", "VITAMIN C").tap("Healthy Pharmacy").tap("etSarch")
+        assertTrue(screen(app) is ListSearchMainScreen)
+        for (typed in listOf("vitamin c", "VITAMIN C", "vItAmIn C")) {
+            // Emptied first, so that the rows of the spelling before cannot pass for this one's.
+            app.type("etSarch", "zzz")
+            assertNoData(app, gone = vitaminCItems)
+            app.type("etSarch", typed)
+            assertResults(app, vitaminCItems)
+        }
+    }
 }
